Episode metadata can carry its season and a network list, but not the episode's position within the season. The builder already has an episode number field, yet building drops it, so nothing downstream can tell which episode of a season is playing. Screens and reports that want to show something like "S2 E5" have no way to do it. The episode number should survive building. The metadata should also offer a ready-made season and episode label, so each caller does not format it differently. Missing or zero parts are simply left out.

Today `EpisodeMetaDataBuilder.build()` reads only some of the builder's public fields. It reads ids, strings, lists, numbers and the image provider, and passes them by position into the constructor. After construction it assigns four more values directly: `seasonNumber`, `network`, `offsetInSeconds` and `contentProviderName`. The builder also declares `episodeNumber`, but `build()` never reads it, and `EpisodeMetaData` has no field to hold it. Whatever a caller puts into `episodeBuilder.episodeNumber` is silently lost.

The tempting shortcut is to reuse `number`, and I want to avoid it. The constructor's own comment says `number` goes to the parent as the year, and `getYear()` returns it. The playback initializer fills `episodeBuilder.number` from `data.getYear()`, so in practice `number` is probably a year-like value and not an episode index. Folding `episodeNumber` into `number` would change what `getYear()`, `equals` and `hashCode` see for every existing episode. A separate field keeps those results exactly as they are.

So I add a public, non-final `episodeNumber` next to `seasonNumber` on `EpisodeMetaData`. That matches how `seasonNumber` and `network` are declared: set after construction, not a constructor parameter. I do not touch the constructor either. Its parameter list is long, positional and already easy to mix up, and another `int` slot would make that worse. In `build()` I assign `metaData.episodeNumber = episodeNumber` alongside the other post-construction values, copied as is. I also update the comment above that block, which currently says there are four such values and that `seasonNumber` and `offsetInSeconds` default to 0. It now says five values and lists `episodeNumber` among those left at 0 when unset. The class header comment, which lists what is set after construction, gains the episode number too.

The second half is the label. Each display or reporting caller could format it alone, but the file already centralises presentation choices, such as `getTitle()` returning `subtitle`. One method keeps the format consistent. I add `getSeasonEpisodeLabel()`. It emits "S" plus the season when `seasonNumber` is greater than 0, and "E" plus the episode when `episodeNumber` is greater than 0, with a single space only when both parts are present. It returns an empty string rather than null when neither is known. That matches the builder's habit of running strings through `Nulls.orEmpty` so callers never see null. I build it with a `StringBuilder` from the standard library, so no new import is needed.

Zero is the natural "unknown" marker here, because both values stay 0 when the builder leaves them unset. The strict `> 0` tests mean a negative value from bad data is treated like unknown and not rendered as "S-1". The `seasonNumber` doc already says counting starts at 1, so 0 or less is never a real season. I document the same convention on the new field.

For example, take a builder with `seasonNumber = 2` and `episodeNumber = 5`. Today the built metadata has `seasonNumber` 2 and no episode number at all, and no label exists. Afterwards `episodeNumber` is 5 and the label is "S2 E5". With `seasonNumber` left at 0 and `episodeNumber = 7`, the label is "E7". With `seasonNumber = 3` and no episode number it is "S3", and with neither set it is "".

Equality stays as it is. The header says equality looks only at displayed values, and `seasonNumber` is already outside `equals` and `hashCode`. Its companion `episodeNumber` belongs outside too, so two episodes that compare equal today still do. Nothing a caller passes or reads today changes. `seasonNumber`, `offsetInSeconds`, `network`, `contentProviderName`, `getYear()` and `getDuration()` all return what they did. The only difference a caller can notice is the new field now filled from the builder, plus the new label method.

A test should build episodes with every combination of season and episode set or zero. It should check the label for each: "S2 E5", "E7", "S3" and the empty string. It should check that `episodeNumber` copies through while `number` and `getYear()` stay untouched by it. It should also confirm that two episodes differing only in `episodeNumber` still compare equal and share a hash code.

@@ -3,8 +3,8 @@
  * overridden getters return the episode's values, and it visits as visitEpisode. Outside this
  * package, instances come from EpisodeMetaDataBuilder. The builder's build supplies defaults for
  * absent ids, image provider and genres and runs strings and lists through Nulls helpers. It then
- * sets season, network, resume offset and provider name after construction. Equality looks only at
- * displayed values.
+ * sets season, episode number, network, resume offset and provider name after construction.
+ * Equality looks only at displayed values.
  */
 package com.Prilano.OnDemand.domain.usecase.playback.data;
 
@@ -57,6 +57,12 @@
 
     /** Season of the episode, counted from 1. */
     public int seasonNumber;
+
+    /**
+     * Position of the episode within its season, counted from 1; 0 when unknown. Separate from
+     * number, which the parent receives as year.
+     */
+    public int episodeNumber;
 
     /** The networks that air the series. */
     public List<String> network;
@@ -131,6 +137,24 @@
     @Override
     public final String getDescription() {
         return description3;
+    }
+
+    /**
+     * Short season and episode label such as "S2 E5". A part whose number is not positive is
+     * left out, and the result is empty, never null, when neither is known.
+     */
+    public final String getSeasonEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber > 0) {
+            label.append('S').append(seasonNumber);
+        }
+        if (episodeNumber > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber);
+        }
+        return label.toString();
     }
 
     @Override
@@ -212,6 +236,7 @@
         public boolean lookbackEnabled;
         public String posterUrl;
         public List<String> bannerUrls;
+        /** Episode within the season; copied to the episode's episodeNumber, 0 when unset. */
         public int episodeNumber;
         public String seriesName;
         public ImageURLProvider thumbnailProvider;
@@ -247,9 +272,10 @@
             // A live episode's categories (the casting resolver's) go where the tags go: the
             // episode's own categories list.
             EpisodeMetaData metaData = new EpisodeMetaData(episodeId, seriesId, timestamp, title, duration, subtitle, number, categories != null ? new ArrayList<>(categories) : tags, index, imageProvider, description, year, genres, streamUrl, actors, premium, rating);
-            // These four values are not constructor parameters, so they are assigned afterwards;
-            // seasonNumber and offsetInSeconds are copied as is, 0 when unset.
+            // These five values are not constructor parameters, so they are assigned afterwards;
+            // seasonNumber, episodeNumber and offsetInSeconds are copied as is, 0 when unset.
             metaData.seasonNumber = seasonNumber;
+            metaData.episodeNumber = episodeNumber;
             metaData.network = Nulls.orEmptyList(network);
             metaData.offsetInSeconds = offsetInSeconds;
             metaData.contentProviderName = Nulls.orEmpty(contentProviderName);
